The manager that decides whether an ad may show keeps the same facts in more than one place. Registered ad spaces are tracked in two collections that have to be updated together. The rule that a show count only holds for the day of the last show is spelled out separately when recording a show and when checking the cap, and recording writes the same timestamp twice. The check also re-tests for nulls that cannot reach it. Please state each fact once, so the two sides cannot drift apart. Public methods, stored values and show decisions must stay as they are.

This class has two jobs that meet in the preferences: onMaterialShow records that an ad was shown, and isShowableInternal reads that record to decide whether another may follow. Both depend on one rule, that the stored count is only meaningful if the stored timestamp falls on today. At present each method calls DateUtils.isToday and fetches the count for itself. Nothing ties the two together, so a change to what counts as the same day could be made on one side and missed on the other.

The registered spaces have a similar problem. mAdSpace is a set of ids and mParseConfigs maps ids to parsers. addAdSpace fills both, removeAdSpace empties both, and the set only serves the loop in startUpdateTask. The map's keys already are the registered ids, so the set carries no information of its own. It does carry a risk: it is a plain HashSet beside a ConcurrentHashMap, so adding or removing a space while the loop runs can throw a ConcurrentModificationException.

I make mParseConfigs the only registry and loop over its keys. The alternative is to keep the set and derive the parser some other way, but the parser has to be looked up by id in any case, so the map is the one worth keeping. The surrounding emptiness test goes too, because a loop over no keys does nothing.

Iteration order deserves a thought. A HashSet promises none, and neither does a ConcurrentHashMap, so no caller can rightly rely on the order in which updates are queued. Each result is keyed by the id the task reports, so the order does not decide which list ends up under which space. A loop over the concurrent map also tolerates a space being added or removed meanwhile, which is the one visible difference, and a benign one.

For the show record I want one small reader for the timestamp and one for today's count. The tempting form of the second returns 0 when the last show was on another day. That is fine for onMaterialShow, which adds one, but it is subtly wrong for the cap. The present check skips the cap entirely when the last show was not today, whereas a count of 0 compared with a limit of 0 would satisfy count >= dailyLimit and block the ad.

So getTodayShowCount returns null when the last show was not today, and each caller says what that means to it. Recording treats null as nothing yet and writes 1. The cap check, moved to isDailyLimitReached, treats null as no restriction and answers false before it looks at the limit. The limit of zero may never occur in real configuration, but whether the parser rules it out still has to be checked, and I would rather not depend on it in a cleanup.

Take a space last shown earlier today with a stored count of 2 and a daily limit of 3. Under the present lines onMaterialShow reads 2, increments it and stores 3. Under the new lines getTodayShowCount gives 2 and the method stores 2 + 1, again 3. The next check, once the spacing has passed, compares 3 with 3 and refuses the ad both before and after.

Now take a space last shown yesterday with a stored count of 3 and the same limit. Today the check sees that the timestamp is not from today, never compares the stale 3, and allows the ad; the following onMaterialShow stores 1. With the new code getTodayShowCount returns null, isDailyLimitReached returns false and the ad is allowed, then null becomes 0 and 1 is stored. With a limit of 0 instead of 3 the answer is still to allow, in both versions.

The timestamp is written twice in onMaterialShow with the same currentTimestamp, once before the count is handled and once after. One write is enough. I keep the later one, so the method still ends by storing the timestamp and the count calculation works from the old value already held in lastTimestamp. A reader on another thread could briefly see the new count beside the old timestamp, where today it could see the reverse. The two values were never written atomically, so that narrow window is not a new kind of exposure.

The debug message after recording reads the count back from the preferences. Since the value just stored is now held in a local, I log that instead. The message is built from the same number without another lookup.

The decision path also has checks that cannot fire. isShowableInternal accepts a nullable id and a nullable config and returns false for either, yet isShowable passes an Int and an element of a list of non-null configs. Similarly updateConfig takes a nullable id only to assert it at once. Making those parameters non-null lets the compiler carry the guarantee. Both functions are private, so no outside signature moves. The nullable parameters on addAdSpace, removeAdSpace and onMaterialShow stay, because Fluyt passes its templeId to them directly.

The loop in isShowable that finds a config, sets a flag and breaks is a search for the first match, so firstOrNull says it directly. It still asks each config with a fresh current time, stops at the first that matches, and does not fall through to later configs when that one fails its spacing or cap. If none matches, config is null and the answer is false, as the initial value of showable gives today.

Inside isShowableInternal the spacing test already returns, so the else branch attached to it is only nesting. I put the spacing check and the cap check one after the other, each with its own return. The spacing comparison stays strict, so an ad exactly intervalToMillis after the last one is still allowed. The debug messages keep their order: the timestamp and interval first, then the count and limit when the last show was today, then the outcome.

Tests should pin what must not move: 2 shows today become 3, a show after yesterday's restarts at 1, a count equal to the limit blocks, and a limit of 0 does not block when the last show was on an earlier day. I would also check that onMaterialShow with null still throws, and that startUpdateTask queues one update for each registered space and none for a space that has been removed. Those cases cover every rule that changes its place here.

@@ -59,12 +59,7 @@
     }
 
     /**
-     * 广告位
-     */
-    private val mAdSpace: MutableSet<Int>
-
-    /**
-     * 配置信息解析器
+     * 已添加的广告位及其配置信息解析器
      */
     private val mParseConfigs = ConcurrentHashMap<Int, IParseConfig>()
 
@@ -72,10 +67,6 @@
      * 广告位和配置的映射
      */
     private val mConfigMap = ConcurrentHashMap<Int, List<FunctionConfig>>()
-
-    init {
-        mAdSpace = HashSet<Int>()
-    }
 
     /**
      * 添加广告位
@@ -85,7 +76,6 @@
         // Only positive ids are registered, while null, zero or negative ids are only logged.
         // Registering an id again replaces its parser with a new one.
         if (adSpace != null && adSpace > 0) {
-            mAdSpace.add(adSpace)
             mParseConfigs.put(adSpace, FunctionConfigParser())
         } else {
             if (TLog.DBG) {
@@ -103,17 +93,12 @@
         // The previous timestamp is read before being overwritten because it decides whether
         // today's count continues or restarts. A last show earlier today with count 2 gives 3,
         // while a last show yesterday gives 1. A null id throws here.
-        val lastTimestamp = Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adSpace!!))
+        val lastTimestamp = getLastShowTimestamp(adSpace!!)
+        val count = (getTodayShowCount(adSpace, lastTimestamp) ?: 0) + 1
+        Fluyt.sPrefs!!.setInt(getShowTimesKey(adSpace), count)
         Fluyt.sPrefs!!.setLong(getKeyShowTimestamp(adSpace), currentTimestamp)
-        if (DateUtils.isToday(lastTimestamp)) {
-            var count = Fluyt.sPrefs!!.getInt(getShowTimesKey(adSpace))
-            Fluyt.sPrefs!!.setInt(getShowTimesKey(adSpace), ++count)
-        } else { // 不是同一天
-            Fluyt.sPrefs!!.setInt(getShowTimesKey(adSpace), 1)
-        }
-        Fluyt.sPrefs!!.setLong(getKeyShowTimestamp(adSpace), currentTimestamp)
-        if (TLog.DBG) {
-            TLog.i(TAG, StringFog.decrypt("") + Fluyt.sPrefs!!.getInt(getShowTimesKey(adSpace)))
+        if (TLog.DBG) {
+            TLog.i(TAG, StringFog.decrypt("") + count)
         }
     }
 
@@ -123,7 +108,6 @@
      */
     fun removeAdSpace(adSpace: Int?) {
         if (adSpace != null) {
-            mAdSpace.remove(adSpace)
             mParseConfigs.remove(adSpace)
         }
     }
@@ -146,17 +130,10 @@
             return isMono
         }
 
-        var showable = false
         // Only the first config whose period and weekday match now is used. If its spacing or cap
         // fails, later configs are not tried and the result is false.
-        for (idx in function.indices) {
-            val config = function[idx]
-            if (config.isShowable(System.currentTimeMillis())) {
-                showable = isShowableInternal(adSpace, config)
-                break
-            }
-        }
-        return showable
+        val config = function.firstOrNull { it.isShowable(System.currentTimeMillis()) }
+        return config != null && isShowableInternal(adSpace, config)
     }
 
     /**
@@ -165,13 +142,9 @@
      * @param config 当前时间生效的配置
      * @return 是否能展示
      */
-    private fun isShowableInternal(adSpace: Int?, config: FunctionConfig?): Boolean {
-        if (adSpace == null || config == null) {
-            return false
-        }
-
+    private fun isShowableInternal(adSpace: Int, config: FunctionConfig): Boolean {
         // 保存的上次展示完成的时间戳
-        val lastTimestamp = Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adSpace))
+        val lastTimestamp = getLastShowTimestamp(adSpace)
 
         if (TLog.DBG) {
             TLog.i(TAG, StringFog.decrypt("") + lastTimestamp + StringFog.decrypt("") + config.intervalToMillis)
@@ -182,19 +155,13 @@
                 TLog.i(TAG, StringFog.decrypt(""))
             }
             return false
-        } else if (DateUtils.isToday(lastTimestamp)) { // 展示时间到当前是同一天的话，需要做限制次数
-            val count = Fluyt.sPrefs!!.getInt(getShowTimesKey(adSpace))
+        }
+        // 展示时间到当前是同一天的话，需要做限制次数
+        if (isDailyLimitReached(adSpace, lastTimestamp, config)) {
             if (TLog.DBG) {
-                TLog.i(TAG, StringFog.decrypt("") + count + StringFog.decrypt("") + config.dailyLimit)
-            }
-            // With no configured limit, dailyLimit is Int.MAX_VALUE, so this comparison never
-            // blocks.
-            if (count >= config.dailyLimit) {
-                if (TLog.DBG) {
-                    TLog.i(TAG, StringFog.decrypt(""))
-                }
-                return false
-            }
+                TLog.i(TAG, StringFog.decrypt(""))
+            }
+            return false
         }
 
         if (TLog.DBG) {
@@ -205,11 +172,51 @@
     }
 
     /**
+     * 当天的展示次数是否已达到上限
+     * @param adSpace 广告位
+     * @param lastTimestamp 上次展示的时间戳
+     * @param config 当前时间生效的配置
+     * @return true 已达到上限，上次展示不是今天则不限制，返回 false
+     */
+    private fun isDailyLimitReached(adSpace: Int, lastTimestamp: Long, config: FunctionConfig): Boolean {
+        val count = getTodayShowCount(adSpace, lastTimestamp) ?: return false
+        if (TLog.DBG) {
+            TLog.i(TAG, StringFog.decrypt("") + count + StringFog.decrypt("") + config.dailyLimit)
+        }
+        // With no configured limit, dailyLimit is Int.MAX_VALUE, so this comparison never
+        // blocks.
+        return count >= config.dailyLimit
+    }
+
+    /**
+     * 读取上次展示的时间戳
+     * @param adSpace 广告位
+     */
+    private fun getLastShowTimestamp(adSpace: Int): Long {
+        return Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adSpace))
+    }
+
+    /**
+     * 读取当天的展示次数
+     * @param adSpace 广告位
+     * @param lastTimestamp 上次展示的时间戳
+     * @return 当天的展示次数，上次展示不是今天则返回 null
+     */
+    private fun getTodayShowCount(adSpace: Int, lastTimestamp: Long): Int? {
+        // The stored count belongs to the day of the last show. Null rather than 0 keeps "no show
+        // today" apart from a count that has to be compared with the limit.
+        if (!DateUtils.isToday(lastTimestamp)) {
+            return null
+        }
+        return Fluyt.sPrefs!!.getInt(getShowTimesKey(adSpace))
+    }
+
+    /**
      * 更新配置信息
      * @param adSpace 广告位
      */
-    private fun updateConfig(adSpace: Int?) {
-        val request = FunctionUpdateTask(adSpace!!, getParseConfig(adSpace))
+    private fun updateConfig(adSpace: Int) {
+        val request = FunctionUpdateTask(adSpace, getParseConfig(adSpace))
         request.setFunctionUpDateListener(object: FunctionUpdateTask.FunctionUpDateListener {
             override fun onFunctionUpdate(adSpace: Int, config: List<FunctionConfig>) {
                 // The result is keyed by the id the task reports and replaces any previous list
@@ -233,10 +240,8 @@
             TLog.i(TAG, StringFog.decrypt(""))
         }
         // Queues one update per registered ad space, and the executor runs them in turn.
-        if (!mAdSpace.isEmpty()) {
-            for (adSpace in mAdSpace) {
-                updateConfig(adSpace)
-            }
+        for (adSpace in mParseConfigs.keys) {
+            updateConfig(adSpace)
         }
     }
 }
